The parcelled form of NotificationFTU is tied to the Kotlin identifiers of its constants. If a constant is renamed, a parcel written before the rename can no longer be read, and restoring it throws. Nothing at the constants warns about this, so a harmless-looking cleanup can become a crash on restore.

Renaming a constant should not affect what is written to a parcel or what can be read back. Parcels written today must stay readable, and the strings written for the three current variants must not change. Unknown values should still be rejected with IllegalArgumentException, although its message may be worded differently.

At present writeToParcel writes name, and createFromParcel passes the string it reads to valueOf. The Kotlin identifier of each constant is therefore also its parcel format. The comment in createFromParcel admits the consequence: a renamed constant no longer matches names that were parcelled earlier. I treat that as a defect in the logic, because an identifier is something a developer expects to change freely as long as the code compiles.

The failure needs a parcel that outlives the code that wrote it. That can happen when Android keeps an activity's saved state while the app is updated, and then hands that state to the new version. Whether this enum ends up in saved state or only in short-lived intents depends on its callers, which I still have to check. The enum implements Parcelable, so one of the two is probably the case, and the cost of being wrong is an exception during restore.

Take TIME_NOTIFICATION_FTU, whose singular NOTIFICATION sits beside the plural in the two payroll constants. Suppose someone renames it to TIME_NOTIFICATIONS_FTU for consistency. An earlier parcel holds the string "TIME_NOTIFICATION_FTU". With the present lines, valueOf("TIME_NOTIFICATION_FTU") finds no such constant and throws IllegalArgumentException. With the new lines, the renamed constant still carries the parcelKey "TIME_NOTIFICATION_FTU", so the lookup returns it, and writing it again produces the same string as before.

I give each constant an explicit parcelKey through the constructor, because that is where the enum already keeps its per-constant data. The parameter has no default, so a new variant does not compile until its author has chosen a key. The constants use named arguments, so putting the parameter first does not disturb the existing ones. It is private, since only the parcelling code needs it, and callers see no new API.

Writing ordinal instead would be shorter, but it would make the declaration order part of the format and would break the strings that are written today. Another option is to keep valueOf and add a special case for the old name whenever a rename happens. That works only if the person renaming remembers the parcel format, which is exactly the knowledge that is easy to miss now. A key next to the constant is visible during the rename, and the KDoc says that it must stay as it is.

The initial keys have to equal the current names character for character: "PAYROLL_NOTIFICATIONS_FTU", "PAYROLL_TIME_NOTIFICATIONS_FTU" and "TIME_NOTIFICATION_FTU". With those values, each variant writes the string it writes today, and every valid parcel from the present version resolves to the same constant. An app downgrade also keeps working, because the older code would read the same three names. A typo in a key would break this compatibility without any compile error, so the literals deserve a careful review.

The failure paths keep their exception types. A null string still fails on the !! operator. For an unknown string such as "OTHER", valueOf throws IllegalArgumentException today, and the new lookup throws the same type when firstOrNull finds nothing. A plain first call would throw NoSuchElementException instead, so I avoid it. Only the message changes, and it now names the key that was not found. I do not fall back to some default variant, because showing the wrong notification screen would hide a real error. The file header and the comment in createFromParcel both describe the lookup by name, so they have to change too.

A test should pin the literal string that each constant writes, spelled out in the test and not derived from name, because a derived expectation would follow a rename and prove nothing. It should also build a parcel from each of the three literals and check which constant CREATOR returns. A further case should check that an unknown key throws IllegalArgumentException. Finally, a check that the parcelled strings are distinct is useful, since firstOrNull would silently return the earlier constant if two of them shared a key.

@@ -2,7 +2,8 @@
  * Defines three notification first-time-use variants. Each one carries a dark drawable, a light
  * drawable, header and message strings, and an inset flag that defaults to true. During
  * composition, imageResource chooses which drawable to show. Parcelling stores only the constant's
- * name, and CREATOR rebuilds the constant from that name with valueOf.
+ * parcelKey, and CREATOR finds the constant that has that key. The key is independent of the
+ * constant's name, so a constant can be renamed without breaking parcels written earlier.
  */
 package com.brivador.android.modules.capabilities.ftu
 
@@ -14,19 +15,27 @@
 import androidx.compose.runtime.Composable
 import com.brivador.android.hammerhead.R
 
-enum class NotificationFTU(@DrawableRes private val darkImageResource: Int,
+/**
+ * @param parcelKey the string that stands for the constant in a Parcel. It must be unique among the
+ * constants, and it must stay as it is when a constant is renamed, because parcels written by an
+ * earlier version may still hold it.
+ */
+enum class NotificationFTU(private val parcelKey: String,
+                           @DrawableRes private val darkImageResource: Int,
                            @DrawableRes private val lightImageResource: Int,
                            @StringRes val headerTextResource: Int,
                            @StringRes val messageTextResource: Int,
                            val inset: Boolean = true) : Parcelable {
 
     PAYROLL_NOTIFICATIONS_FTU(
+            parcelKey = "PAYROLL_NOTIFICATIONS_FTU",
             darkImageResource = R.drawable.notification_ftu_pay_dark,
             lightImageResource = R.drawable.notification_ftu_pay,
             headerTextResource = R.string.payroll_only_notification_ftu_title,
             messageTextResource = R.string.payroll_only_notification_ftu_subtitle
     ),
     PAYROLL_TIME_NOTIFICATIONS_FTU(
+            parcelKey = "PAYROLL_TIME_NOTIFICATIONS_FTU",
             darkImageResource = R.drawable.notification_ftu_time_pay_dark,
             lightImageResource = R.drawable.notification_ftu_time_pay,
             headerTextResource = R.string.payroll_only_notification_ftu_title,
@@ -36,6 +45,7 @@
      * This is the only variant that sets inset to false.
      */
     TIME_NOTIFICATION_FTU(
+            parcelKey = "TIME_NOTIFICATION_FTU",
             darkImageResource = R.drawable.time_only_notif_ftu_dark_image,
             lightImageResource = R.drawable.time_only_notif_ftu_image,
             headerTextResource = R.string.time_only_notification_ftu_title,
@@ -55,15 +65,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
+        dest.writeString(parcelKey)
     }
 
     companion object CREATOR: Parcelable.Creator<NotificationFTU> {
         override fun createFromParcel(source: Parcel): NotificationFTU {
-            // This throws if the parcel holds a null string (because of the !!) or a name that
-            // matches no constant. A renamed constant will no longer match names that were
-            // parcelled earlier.
-            return valueOf(source.readString()!!)
+            // The string is compared with parcelKey and not with the constant's name, so a renamed
+            // constant still matches parcels written earlier. This throws if the parcel holds a
+            // null string (because of the !!) or a key that matches no constant.
+            val key = source.readString()!!
+            return values().firstOrNull { it.parcelKey == key }
+                    ?: throw IllegalArgumentException("No NotificationFTU with parcel key $key")
         }
 
         override fun newArray(size: Int): Array<NotificationFTU?> {
